Once parties are loaded, the adapter can only append more or wipe the whole list. If a single party has to disappear, for example after the user leaves or deletes it, the screen must clear everything and reload. The adapter should be able to take one party out by the id it already reports on click, and tell the caller whether anything was removed.

The adapter keeps its parties in `elements` and offers two ways to change them: `setElements`, which appends and notifies, and `clearAll`, which empties the list and notifies. Rows report a party through `listener.OnItemClick(partyId)`, where `partyId` is `String.valueOf(data.getHLPartyId())`. So the screen learns about a party by that string id but has no way to act on one row. Dropping one party means calling `clearAll` and feeding the whole list back through `setElements`. That is wasteful, and it probably interferes with the paging that the activity drives from `getCount()` against a total.

I want a public way to remove a party by that same string id. I also want a lookup that returns its position, so a caller can check for a party or scroll to it. I derive the id exactly as `bindView` does, with `String.valueOf(...getHLPartyId())`, so whatever string the click listener hands out is the string that matches here. I don't need to know the id's underlying type for that. Removing by position would need the caller to keep positions in step with the adapter, and `getItemId` already admits that positions shift, so an id-based call fits better.

`setElements` appends blindly, so the same party can appear more than once if pages overlap. The removal therefore repeats the lookup until no match is left, rather than stopping at the first one. It notifies once, and only if something was removed. That matches `setElements`, which also skips notifying when it is given a null list. The lookup returns -1 for a null id, for a null `elements` list (which `getCount` already treats as empty), and when nothing matches. Recycled views need no extra care. `bindView` compares `views.data` by reference, so once the rows after the removed one shift up, each view receives a different object and is rebound with the right title, image and click listener.

Take parties with ids 12, 34 and 56. Today the only way to drop 34 is `clearAll` followed by `setElements` with the other two, which notifies twice and throws away every bound row. With the new method, removing "34" returns true and `getCount()` goes from 3 to 2. Party 56 moves from position 2 to 1, and the lookup for "56" now gives 1. Removing "99" returns false, leaves the count at 3 and does not notify. If 34 was appended twice, both copies go and the count drops to 2 from 4. The comment on `getItemId` says ids shift on insertion or clearing, and it now has to mention removal too.

Nothing existing changes. `setElements`, `clearAll`, `getCount` and the `Listener` interface keep their signatures and behaviour, so the activity's current calls still compile and work. A test should pin down the true and false results, the single notification, removal of duplicates, the -1 results from the lookup, and the positions of the remaining items.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Remove every object with the given party id from the collection
+	 * @param partyId The party id, as reported to the listener
+	 * @return true if at least one object was removed
+	 */
+	public boolean removeParty(String partyId) {
+		boolean removed = false;
+		int position;
+		while ((position = findPosition(partyId)) >= 0) {
+			this.elements.remove(position);
+			removed = true;
+		}
+		// Notify only when the collection actually changed.
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Create a new view
 	 * @param parent The parent ViewGroup
 	 * @param position The position of the object
@@ -177,8 +196,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are inserted or cleared.
+		// Ids are positions, so they shift when items are inserted, removed or cleared.
 		return position;
+	}
+
+	/**
+	 * Find the position of a party in the collection
+	 * @param partyId The party id, as reported to the listener
+	 * @return The first position holding the party, or -1 if it is not in the collection
+	 */
+	public int findPosition(String partyId) {
+		if (elements == null || partyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (partyId.equals(String.valueOf(elements.get(i).getHLPartyId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
